On the notification settings screen, the per-notification switches in the list do nothing except write a debug log line. A user who turns one of them on or off expects to start or stop getting that kind of notification, but no Firebase topic subscription changes, so the switches are misleading. Each row switch should subscribe to or unsubscribe from its own topic. It should follow the stored notification language in the same way the general switch already does, dropping the other language's topic. The general switch's existing topics and behaviour must stay exactly as they are.

Today the general switch writes the preference and then calls updateSubscriptions. That method reads the stored notification language and works out the other language: "es" when the language is "eu", and "eu" for anything else. It always unsubscribes "<otherlang>_orokorra", and then subscribes to or unsubscribes from "<lang>_orokorra" depending on the stored general-notifications flag. The rows built by NotificationAdapter report their switch changes through onSwitchChecked(id, isChecked). The listener only logs isChecked, and the comment above it says outright that rows change no preference or subscription. So the list offers controls that have no effect.

The adapter already hands me an id per row, and the general topic already follows a clear naming scheme. The natural extension is for each row to follow the topic "<lang>_<id>", with exactly the same language handling. Rather than copying the language logic a second time, I will turn the body of updateSubscriptions into a helper, updateTopicSubscription(topic, subscribe). updateSubscriptions then becomes a one-line call that passes "orokorra" and the stored general flag. This keeps both kinds of topic on one code path, so a future change to the language rule cannot split them apart.

One alternative the code suggests is to store each row's state as a preference, the way the general switch does. But nothing available here reads or writes per-row preferences, and the row state is not persisted. So the rows simply act on the subscription when they are toggled, and the comment says so. A second alternative is to make row topics depend on the general switch as well, so they subscribe only while general notifications are on. Without stored row state, though, turning the general switch back on could not restore the rows. So each row follows its own switch independently.

For the general switch the refactor must be behaviour-neutral. Take language "eu" with the switch turned on. Before, it unsubscribes "es_orokorra", subscribes "eu_orokorra" and logs "subscribed to eu_orokorra". After, the helper builds the same names with "%s_%s" and logs the same text. The only ordering difference is that the general flag is now read before the language. Both are plain preference reads, and the flag is already saved before updateSubscriptions runs, so nothing observable changes.

For a row, take language "es", a row id of "kirola", and the switch turned off. Before, the only effect is the log line "false". After, that log line stays, "eu_kirola" is unsubscribed, "es_kirola" is unsubscribed, and "unsubscribed from es_kirola" is logged. With the switch on, the last two steps become a subscribe to "es_kirola". Any language value other than "eu", including an unexpected one, still treats "eu" as the other language, just as the general topic does.

For edge cases, a row whose id is null or empty would produce topic names like "es_" or "es_null" inside the callback. The helper ignores such a topic and logs a warning instead. Firebase topic names are limited to a restricted character set, so adapter ids probably need to be simple tokens. That still has to be checked against how the adapter builds its rows, and against the names the server actually publishes to. Existing "<lang>_orokorra" names are untouched, so current subscribers and whatever sends to them are unaffected.

Only a few places need to change. The class header comment says nothing of what rows do, and the comment above the adapter callback claims rows do nothing, so both need correcting. The callback gains the helper call after its existing log line. The Javadoc on updateSubscriptions moves to the helper and is generalised to "<lang>_<topic>", keeping the worked example. No new imports are needed: FirebaseMessaging, Log and ConquisPreferenceManager are already in use, and String.isEmpty is standard.

A test should check three things with a mocked FirebaseMessaging and a fixed notification language. First, the general switch still produces exactly the orokorra unsubscribe and subscribe calls for both "eu" and "es". Second, a row toggle with a given id unsubscribes the other language's topic and then subscribes or unsubscribes the current one. Third, a null or empty id makes no messaging calls at all.

@@ -1,6 +1,7 @@
 /*
  * Notification settings screen: a switch stores the general-notifications preference and updates
- * Firebase topic subscriptions, and a list shows the NotificationAdapter rows. updateSubscriptions
+ * Firebase topic subscriptions, and a list shows the NotificationAdapter rows, whose switches
+ * subscribe to or unsubscribe from their own "<lang>_<id>" topic. updateSubscriptions
  * reads the stored language and switch state, so the preference must be saved before it runs. The
  * explanatory text comes from the stored config's Es literal. Opening the screen logs an
  * "ezarpenak" analytics event.
@@ -69,11 +70,13 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Row switches only log their new state here; they change no preference or subscription.
+        // Row switches follow the topic named after their id in the stored notification language.
+        // Their state is not stored, so they change no preference.
         adapter = new NotificationAdapter(this, new NotificationAdapter.OnNotificationInteraction() {
             @Override
             public void onSwitchChecked(String id, boolean isChecked) {
                 Log.d("notification", "" + isChecked);
+                updateTopicSubscription(id, isChecked);
             }
         });
         // Walks the stored config down to the notifications literal and always uses its Es
@@ -95,23 +98,34 @@
     }
 
     /**
-     * Topics are named "<lang>_orokorra". The other language's topic is always dropped, then the
-     * current language's topic follows the switch. Example: with "eu" and notifications on, it
-     * unsubscribes "es_orokorra" and subscribes "eu_orokorra". Any value other than "eu" makes
-     * "eu" the other language.
+     * The general topic "<lang>_orokorra" follows the stored general-notifications switch.
      */
     private void updateSubscriptions() {
+        updateTopicSubscription("orokorra", ConquisPreferenceManager.getGeneralNotifications(this));
+    }
+
+    /**
+     * Topics are named "<lang>_<topic>". The other language's topic is always dropped, then the
+     * current language's topic follows subscribe. Example: with "eu", topic "orokorra" and
+     * subscribe true, it unsubscribes "es_orokorra" and subscribes "eu_orokorra". Any value other
+     * than "eu" makes "eu" the other language. A null or empty topic is ignored.
+     */
+    private void updateTopicSubscription(String topic, boolean subscribe) {
+        if (topic == null || topic.isEmpty()) {
+            Log.w(getLocalClassName(), "ignoring notification topic without id");
+            return;
+        }
         String lang = ConquisPreferenceManager.getNotifLanguage(this);
 
         String otherlang = lang.equalsIgnoreCase("eu") ? "es" : "eu";
         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-        messaging.unsubscribeFromTopic(String.format("%s_orokorra", otherlang));
-        if (ConquisPreferenceManager.getGeneralNotifications(this)) {
-            messaging.subscribeToTopic(String.format("%s_orokorra", lang));
-            Log.d(getLocalClassName(), String.format("subscribed to %s_orokorra", lang));
+        messaging.unsubscribeFromTopic(String.format("%s_%s", otherlang, topic));
+        if (subscribe) {
+            messaging.subscribeToTopic(String.format("%s_%s", lang, topic));
+            Log.d(getLocalClassName(), String.format("subscribed to %s_%s", lang, topic));
         } else {
-            messaging.unsubscribeFromTopic(String.format("%s_orokorra", lang));
-            Log.d(getLocalClassName(), String.format("unsubscribed from %s_orokorra", lang));
+            messaging.unsubscribeFromTopic(String.format("%s_%s", lang, topic));
+            Log.d(getLocalClassName(), String.format("unsubscribed from %s_%s", lang, topic));
         }
     }
 }
